The horizontal list hands its old item views back to the adapter purely by position. An adapter with several item view types can therefore be given a view of the wrong type to reuse, and after one adapter is swapped for another, the new one is offered views the old one built. Adapters that trust the reuse contract may then crash on a cast or show wrong content. An adapter should only be offered views it built itself, for an item of the same view type, and never views whose type marks them as not reusable. Reuse for ordinary single-type adapters should stay as it is.

At present fill() copies every child of the row into an array, empties the row, and then calls getView for each position with old[i] as the reusable view as long as i is below old.length. The only thing that ties an old view to a new item is the index. Nothing asks the adapter what type of view the item needs, and nothing remembers what type the old view had.

The Android adapter contract is stricter than that. An adapter may answer getItemViewType differently from item to item, and its getView is entitled to assume that a non-null convert view came from itself and has the type of the item at hand. Typical adapters cast the view or its tag straight away on that assumption, so a wrong view means a ClassCastException or a missing child, or, more quietly, an item drawn in the wrong layout.

Take an adapter whose items have types 0, 1, 0, and let an item of type 1 be put at the front, giving 1, 0, 1, 0. Under the present lines position 0 needs type 1 but is offered the old first view, of type 0; position 1 needs type 0 and is offered type 1; position 2 is wrong as well; position 3 gets null. With the new lines position 0 is offered the old type 1 view, position 1 the first old type 0 view, position 2 gets null because no type 1 view is left, and position 3 gets the second old type 0 view. Every offer is either right or null.

The second cause sits in setAdapter, which replaces the field while the row still holds the previous adapter's children. If the old adapter had filled three views and the new one has two items, the next fill offers the new adapter two foreign views. Comparing types does not help here, since both adapters may well use type 0 for entirely different layouts. So the row has to be emptied when the adapter really changes, and both new items then start from null. I keep the views when the same adapter instance is set again, because they are still its own.

To match by type I need to know each child's type at the time it was built. Asking the adapter again at the start of fill() would be wrong, because by then its data has already changed and the answers describe the new items. So I record the type next to the view when it goes into the row, in a list that runs parallel to the children, and I clear the two together in one small helper so they cannot drift apart.

A smaller fix would compare the type at the same index and pass null on a mismatch. It is correct, but in the example above it would throw away all three old views just because one item was inserted. A queue per type, filled in row order, costs little more and keeps them useful. It also leaves the common case alone: with a single type, the first old view goes to position 0, the second to position 1 and so on, exactly the pairing there is today, and null once the queue runs dry.

Negative types need their own rule. The platform uses them for views that must not be recycled, such as IGNORE_ITEM_VIEW_TYPE, so they are never put into a queue, and an item with such a type always gets null. The type is read once per item and that same value is used for the lookup and for the record. The generated layout binding only holds this view as a typed field, and no public signature changes, so it is unaffected.

A test should use an adapter that records the convert view passed to each getView call. It should pin down the 0, 1, 0 to 1, 0, 1, 0 case, a direct swap between two adapters that share type 0, a negative type that always receives null, and a single-type adapter whose views come back at the same positions after a data change.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list laid out in one horizontal, scrollable row (the reader's background pictures). Every
@@ -20,6 +25,8 @@
     }
 
     private final LinearLayout row;
+    /** The adapter's view type of each child of the row, in the row's order. */
+    private final List<Integer> childTypes = new ArrayList<>();
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +58,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // The views in the row were built by the old adapter; the new one cannot reuse them.
+            clearRow();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -66,18 +77,35 @@
         this.onItemClickListener = listener;
     }
 
+    private void clearRow() {
+        row.removeAllViews();
+        childTypes.clear();
+    }
+
     private void fill() {
-        // Old item views are handed back to the adapter for reuse, position by position.
-        View[] old = new View[row.getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = row.getChildAt(i);
+        // Old item views are handed back to the adapter for reuse, in row order, each only for
+        // an item of its own view type. A negative type marks a view that must not be reused.
+        SparseArray<ArrayDeque<View>> old = new SparseArray<>();
+        for (int i = 0; i < childTypes.size(); i++) {
+            int type = childTypes.get(i);
+            if (type < 0) {
+                continue;
+            }
+            ArrayDeque<View> sameType = old.get(type);
+            if (sameType == null) {
+                sameType = new ArrayDeque<>();
+                old.put(type, sameType);
+            }
+            sameType.add(row.getChildAt(i));
         }
-        row.removeAllViews();
+        clearRow();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, row);
+            int type = adapter.getItemViewType(i);
+            ArrayDeque<View> sameType = old.get(type);
+            View child = adapter.getView(i, sameType != null ? sameType.poll() : null, row);
             final int position = i;
             child.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -85,6 +113,7 @@
                 }
             });
             row.addView(child);
+            childTypes.add(type);
         }
     }
 }
